On the effect screen, some failures go unnoticed. If the picker returns no photo, an empty path still goes on to the upload. A "cartoon" or "style" effect can be requested while the template URL is empty or belongs to a previously chosen item, so the user gets a wrong result or a wasted request. A template asset that cannot be read crashes the screen. In all these cases the user should see the existing failure tip, and no effect should be requested. Tapping play again should fetch a missing template, so that a retry can succeed.

An effect on this screen needs two inputs: the user's photo and, for "cartoon" and "style", an uploaded template image whose URL is kept in templateUrl. Either one can be absent when the effect is requested, and the present code carries on regardless. I want each absence to end in the failure tip that the screen already has, before anything is sent to the presenter.

The photo side is simple. In both the camera and the album callback, a null or empty result makes imagePath the empty string. That string is then wrapped by Uri.parse and passed to getRealPath as if it were a real file. The comment in the camera branch says plainly that it still reaches the upload. Whatever the uploader does with such a path, the failure is already known in onResult, and that is the right place to report it.

The template side is less obvious, because templateUrl alone cannot say whether it is usable. It starts as the empty string, it is emptied when an upload fails, and it otherwise keeps its previous value until a new upload succeeds. While the template of a newly chosen item is still uploading, templateUrl therefore holds the URL of the item before it. Checking that templateUrl is not empty would catch the first two situations and miss the third.

For that reason I record which template the URL came from. A new private field, templateAsset, holds the asset name that was passed to uploadTemplateImage, and it is set only when that upload succeeds. The template is ready when templateAsset equals the cartoonAvatar of the item at position. This single comparison covers a template that was never uploaded, one that failed and one that belongs to another item.

Take a "cartoon" screen where the template "t1" has been uploaded, and the user then moves to an item whose cartoonAvatar is "t2". If the photo is ready before the "t2" upload finishes, the present code goes on to humanAnimeStyle while templateUrl still points at "t1", so the result would carry the wrong style. With the new check, "t1" is compared with "t2", isTemplateReady returns false, the failure tip appears and the presenter is not called.

The other example is a picker callback with an empty list. Today imagePath becomes "", Uri.parse receives "", and the code continues towards the upload. Under the new lines the callback calls showMakeFailTip and returns before it looks for a path. A list with one photo still takes cutPath if the photo is cut, then compressPath if it is compressed, and path otherwise.

I run the readiness check inside the block that is posted after the photo upload, not when play is tapped. Refusing at the tap would turn away a user whose template is merely still uploading, although picking and uploading a photo usually leaves it enough time to finish. The same condition also covers a null photo URL, since the success callback declares url as nullable and a request without the photo makes no sense either.

Refusing the request is not enough if the user has no way to recover. After a failed template upload, or for an item whose template has not been requested yet, every further attempt would fail in the same way. So saveOrPlay starts uploadTemplateImage again for an unfinished item whose template is not ready, just before the tip dialog is prepared. The upload then runs while the user chooses a photo, and the attempt can succeed.

That can start a second upload of a template that is already on its way. I accept this, because both uploads send the same asset under the same name, and tracking uploads in progress would add more state than the problem deserves. If one of the two fails after the other has succeeded, the template is cleared and the tip is shown, and the next tap on play simply tries again. The "ages" type needs no template, so isTemplateReady returns true for it and nothing extra is uploaded.

uploadTemplateImage has its own gaps. The call to assets.open throws when the asset is missing, and the comment there admits that nothing in the method catches it. Since saveOrPlay now calls this method too, that matters more than before. I catch IOException around opening and copying the asset and treat it as a failed template. Its success callback also dereferences url with !!, so a null URL now follows the same failure route.

The three ways a template can fail then share one method, reportTemplateFailure. It keeps what onUpLoadFail does at present: for "cartoon" and "style" it empties templateUrl and shows the tip after 50 ms, and for other play types it does nothing. The only addition is that it resets templateAsset to null. An unreadable asset on an "ages" screen is therefore ignored, which is reasonable because that effect does not use the template.

The order of the assignments deserves care. The upload callbacks probably run on a background thread, which would explain why the tip is posted through a view, whereas the readiness check runs on the main thread. I make templateAsset volatile and set it after templateUrl, so a reader that sees the new name also sees the matching URL. I have not confirmed the uploader's threading, but this order is harmless if its callbacks turn out to arrive on the main thread.

Outside callers are unaffected. Another activity starts this screen through an ordinary Intent, and a test starts it with playType set to "cartoon"; the extras and the public members keep their names and meaning. What still has to be checked is how the uploader behaves when play is tapped before its client exists, because the renewed template upload passes ossClient on exactly as the current one does.

Tests should pin down the decisions and not the dialogs' appearance. An empty picker result must start no upload and must show the tip. With playType "cartoon", a photo upload that finishes while the template belongs to a different item must not reach humanAnimeStyle, and it must reach it once the right template is in place. For "ages", the request must go ahead with no template at all. A missing template asset must show the tip for "cartoon" instead of throwing.

@@ -61,6 +61,7 @@
 import com.tf.likepicturesai.presenter.PlayItemPresenter
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.text.DecimalFormat
 
@@ -107,6 +108,13 @@
      * emptied again when one fails.
      */
     var templateUrl = ""
+    /**
+     * Asset name of the template that templateUrl was uploaded from, or null when there is none.
+     * It is assigned after templateUrl and is volatile, because upload callbacks may run off the
+     * main thread.
+     */
+    @Volatile
+    private var templateAsset: String? = null
     /**
      * Asset folder name that initView picks from playType ("cartoon", "stylize" or "ageShift").
      * Asset paths and the adapter's content type are built from it. It stays empty when playType
@@ -279,6 +287,11 @@
             }
             return
         }
+        // Fetches a template that failed or was never uploaded while the user picks a photo, so
+        // that this attempt can still succeed.
+        if (!isTemplateReady()) {
+            uploadTemplateImage(adapter.data[position].cartoonAvatar)
+        }
         // The choice dialog is set up and shown only inside tipDialog's close action, so
         // dismissing the tip is what starts the photo pick.
         this.tipDialog.setCloseAction {
@@ -289,18 +302,20 @@
                         .forResult(object :
                             OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                                // Without a photo there is nothing to upload.
+                                if (result == null || result.isEmpty()) {
+                                    showMakeFailTip()
+                                    return
+                                }
                                 // Uses the cropped path first, then the compressed path, then the
-                                // original path. A null or empty result gives the empty string,
-                                // which still goes through Uri.parse, getRealPath and the upload.
+                                // original path.
+                                val media = result[0]
                                 var imagePath =
-                                    if (result != null && result.isNotEmpty()) {
-                                        val media = result[0]
-                                        if (media.isCut) {
-                                            media.cutPath
-                                        } else (if (media.isCompressed) {
-                                            media.compressPath
-                                        } else media.path)
-                                    } else ""
+                                    if (media.isCut) {
+                                        media.cutPath
+                                    } else (if (media.isCompressed) {
+                                        media.compressPath
+                                    } else media.path)
                                 // The picker's path is wrapped in a Uri and then replaced by
                                 // whatever path getRealPath returns for it.
                                 val uri = Uri.parse(imagePath)
@@ -329,10 +344,13 @@
                                                 // does not use templateUrl and sends the current age
                                                 // with -1.
                                                 findViewById<ImageView>(R.id.play_item_back).postDelayed({
-                                                    // templateUrl is filled only when the upload in
-                                                    // uploadTemplateImage succeeds. Until then it still
-                                                    // holds its previous value, which starts as the
-                                                    // empty string and is emptied by a failed upload.
+                                                    // templateUrl may be empty or belong to another
+                                                    // item. No request is made in that case, nor
+                                                    // when the photo has no URL.
+                                                    if (url == null || !isTemplateReady()) {
+                                                        showMakeFailTip()
+                                                        return@postDelayed
+                                                    }
                                                     when (intent.getStringExtra("playType")) {
                                                         "cartoon" -> {
                                                             mPresenter!!.humanAnimeStyle(
@@ -417,17 +435,19 @@
                         .forResult(object :
                             OnResultCallbackListener<LocalMedia> {
                             // Same path choice as the camera branch: cropped, then compressed,
-                            // then original, and the empty string when nothing came back.
+                            // then original, and the failure tip when nothing came back.
                             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                                if (result == null || result.isEmpty()) {
+                                    showMakeFailTip()
+                                    return
+                                }
+                                val media = result[0]
                                 var imagePath =
-                                    if (result != null && result.isNotEmpty()) {
-                                        val media = result[0]
-                                        if (media.isCut) {
-                                            media.cutPath
-                                        } else (if (media.isCompressed) {
-                                            media.compressPath
-                                        } else media.path)
-                                    } else ""
+                                    if (media.isCut) {
+                                        media.cutPath
+                                    } else (if (media.isCompressed) {
+                                        media.compressPath
+                                    } else media.path)
                                 val uri = Uri.parse(imagePath)
                                 imagePath = ossHandler.getRealPath(this@PlayItemCompleteActivity, uri)
                                 val fileName = FileUtils.getTimestamp()
@@ -444,10 +464,14 @@
                                         object :
                                             OssUploader.UrlUploadListener {
                                             override fun onSuccess(url: String?, requestKey: String) {
-                                                // Same play-type dispatch and argument order as the
-                                                // camera branch, again run 500 ms after the upload
-                                                // succeeds.
+                                                // Same checks, play-type dispatch and argument order
+                                                // as the camera branch, again run 500 ms after the
+                                                // upload succeeds.
                                                 findViewById<ImageView>(R.id.play_item_back).postDelayed({
+                                                    if (url == null || !isTemplateReady()) {
+                                                        showMakeFailTip()
+                                                        return@postDelayed
+                                                    }
                                                     when (intent.getStringExtra("playType")) {
                                                         "cartoon" -> {
                                                             mPresenter!!.humanAnimeStyle(
@@ -676,10 +700,14 @@
      */
     fun uploadTemplateImage(assetName: String) {
         val personDef = "$styleType/$assetName.png"
-        // assets.open throws if the asset is missing, and that exception is not caught in this
-        // method.
-        val inputStream: InputStream = assets.open(personDef)
-        val path = FileUtils.saveImageNamed(inputStream, assetName)
+        // assets.open throws if the asset is missing, which counts as a failed template upload.
+        val path = try {
+            val inputStream: InputStream = assets.open(personDef)
+            FileUtils.saveImageNamed(inputStream, assetName)
+        } catch (e: IOException) {
+            reportTemplateFailure()
+            return
+        }
         val fileName = FileUtils.getTimestamp()
         val dateString = FileUtils.getDateString()
         // assetName, not the timestamp fileName, is passed as the object name for the template.
@@ -692,13 +720,14 @@
                 // Success for "ages" changes nothing, because faceChange does not take
                 // templateUrl.
                 override fun onSuccess(url: String?, requestKey: String) {
+                    if (url == null) {
+                        reportTemplateFailure()
+                        return
+                    }
                     when (intent.getStringExtra("playType")) {
-                        "cartoon" -> {
-                            templateUrl = url!!
-                        }
-
-                        "style" -> {
-                            templateUrl = url!!
+                        "cartoon", "style" -> {
+                            templateUrl = url
+                            templateAsset = assetName
                         }
                     }
                 }
@@ -707,21 +736,52 @@
                 override fun onProgress(bytesDone: Long, totalBytes: Long) {
                 }
 
-                // "cartoon" and "style" would otherwise be made with the previous item's template.
                 override fun onUpLoadFail() {
-                    when (intent.getStringExtra("playType")) {
-                        "cartoon", "style" -> {
-                            templateUrl = ""
-                            findViewById<ImageView>(R.id.play_item_back).postDelayed({
-                                failTipDialog.setCloseAction {
-                                }
-                                failTipDialog.show()
-                            }, 50)
-                        }
+                    reportTemplateFailure()
+                }
+            }
+        )
+    }
+
+    /**
+     * Forgets the template and shows the failure tip, because "cartoon" and "style" would
+     * otherwise be made with the previous item's template. Other play types use no template, so
+     * nothing happens for them.
+     */
+    private fun reportTemplateFailure() {
+        when (intent.getStringExtra("playType")) {
+            "cartoon", "style" -> {
+                templateAsset = null
+                templateUrl = ""
+                findViewById<ImageView>(R.id.play_item_back).postDelayed({
+                    failTipDialog.setCloseAction {
                     }
-                }
-            }
-        )
+                    failTipDialog.show()
+                }, 50)
+            }
+        }
+    }
+
+    /**
+     * Whether the effect can be requested for the item at position as far as the template goes.
+     * "cartoon" and "style" need templateUrl to come from that item's own template.
+     */
+    private fun isTemplateReady(): Boolean {
+        return when (intent.getStringExtra("playType")) {
+            "cartoon", "style" -> templateAsset == adapter.data[position].cartoonAvatar
+            else -> true
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on: closes the loading dialog and shows the failure tip.
+     * Must be called on the main thread.
+     */
+    private fun showMakeFailTip() {
+        makeLoadingDialog.dismiss()
+        failTipDialog.setCloseAction {
+        }
+        failTipDialog.show()
     }
 
     fun getToken() {
